When a new price response arrives, or its payment methods are replaced, a previously selected payment that the server no longer offers is quietly set to null. Nothing records that this happened. The checkout can only see that no payment is selected, so it cannot tell the user that their earlier choice was withdrawn, or which method it was.

The cart state should keep the payment that was dropped this way until the screen has dealt with it. This must survive copying and being passed between components, and clearing the cart must reset it. A response reset to nothing, with no payment list at all, should not count as a withdrawal.

Today `checkSelectedPayment` runs whenever `setCartPriceResponse` or `setPaymentMethods` changes the payment list. If a payment is selected, it looks the id up again through `getPaymentById` and hands the result straight to `setPayment`. When the id is missing from the new list, that result is null, and the old `PaymentMethod` object is simply lost. No other field in the context remembers it.

So after the update a caller sees exactly the same state as a user who never picked anything: `getPayment()` returns null. The validity check elsewhere in the app reads `hasOnlyCredits() || getPayment() != null`, so the cart just becomes incomplete with no explanation. The information needed for a useful message ("the method you chose is no longer available") exists for one moment inside `checkSelectedPayment` and is then discarded. That is the gap.

I want to keep the dropped selection in a new field, `mDroppedPayment`, and expose it with three methods. `getDroppedPayment()` returns the object so the UI can show its name. `hasDroppedPayment()` is a convenience check. `clearDroppedPayment()` lets the screen acknowledge it. Storing the whole `PaymentMethod` rather than just its id is deliberate. The UI needs something to display, the id alone may be meaningless to users, and the object is already `Parcelable` because `mPayment` goes through `writeParcelable`.

One alternative would be to have `setPayment` clear the notice whenever a non-null payment is set. I decide against it. A few calls after `setCartPriceResponse`, the product screen calls `setPayment(PaymentSelector.getDefaultPayment(...))`. That would wipe the notice before any UI could show it. Leaving `setPayment` alone also keeps its behaviour exactly as it is for every existing caller, including `CartContextStorage`, which sets it to null. The notice therefore lives until a caller explicitly clears it or `clearData` runs.

A second decision is what counts as a withdrawal. `getPaymentById` returns null in three situations: the response is null, its list is null, or the id is not in the list. Only the last really means the server stopped offering the method. A null response usually means the state is being reset, and a missing list means there is nothing to compare against. So I record the drop only when, after the lookup, `mPayment` is null while `mCartPriceResponse` and its `getPaymentMethods()` are both non-null. An empty list does count: the server answered, and the method is not in it. `setPaymentMethods` already returns early when there is no response, so that path never reaches the check with a null response anyway.

The new body keeps the previous selection in a local, calls `setPayment(getPaymentById(previous.getId()))` just as before, and then applies the condition above. When the id is found, `mPayment` is replaced by the instance from the new list as it is today, and `mDroppedPayment` is not touched. A notice from an earlier drop therefore survives a later response that happens to include an unrelated selection. That is what I want, because it has not been acknowledged yet. If a second drop happens before the first is cleared, the newer payment overwrites the field, since it is the one the user most recently lost. I also update the doc comments on `checkSelectedPayment` and at the top of the class, because they currently describe the drop as only becoming null.

Here is an example. A payment with id "paypal" is selected and a response arrives whose list holds "card" and "sepa". Today `mPayment` ends as null and nothing else changes. With the new code, `mPayment` still ends as null, but `getDroppedPayment()` returns the former "paypal" object and `hasDroppedPayment()` is true. Now take a list of "paypal" and "card" instead. In both versions `mPayment` becomes the "paypal" instance from that list, and `getDroppedPayment()` stays null. Finally, `setCartPriceResponse(null, context)` with "paypal" selected clears `mPayment` in both versions, and the new field stays null because there is no list.

The rest of the class must carry the new field wherever it carries the others. `clearData` resets every field, so it sets `mDroppedPayment` to null as well; its javadoc gains a mention. `copy` deep-copies the three parcelable fields through one shared parcel with `ParcelUtils.copyParcelable`. The dropped payment is a `PaymentMethod` just like `mPayment`, so it gets a fourth call with `PaymentMethod.class.getClassLoader()`. The comment that counts "the three copy calls" has to say four. `copyParcelable` must already cope with null, since `mPayment` is often null, so the usual case where nothing was dropped needs no guard.

For `Parcelable`, `writeToParcel` appends `out.writeParcelable(mDroppedPayment, flags)` after the two boolean ints. The `Parcel` constructor reads it last with `in.readParcelable(PaymentMethod.class.getClassLoader())`. Putting it at the end keeps the existing positions untouched and keeps the two methods in the same order, which the class comment insists on. This parcel is an in-process or saved-instance format written and read by this same class, not something a server depends on. Leaving the field out would mean a notice disappears when a fragment is recreated, which defeats the purpose. I extend the ordering comment in `writeToParcel` to say the dropped payment goes last.

Callers keep compiling and behaving as before. No public signature changes, `setPayment`, `getPayment`, `hasPaymentMethods` and `setPaymentMethods` return exactly what they did, and the shared-preferences timestamp logic in `setCartPriceResponse` is not touched. The payment list fragment, which calls `setPaymentMethods(list)`, gets the new recording for free. The screen that wants to show the message still has to read and clear the field, but that is a separate change in the UI, not in this class.

A test should pin down several things. A selected id missing from a non-null list, including an empty one, clears `mPayment` and sets `getDroppedPayment()` to the prior object. A present id swaps in the list's instance and leaves the field null. A null response, or `setPaymentMethods` without a response, records nothing. `clearDroppedPayment()` and `clearData()` both reset the field. A later `setPayment` with a non-null value keeps the notice. `copy()` and a `writeToParcel`/`CREATOR` round trip both preserve the dropped payment alongside the existing fields and flags.

@@ -3,9 +3,10 @@
  * selected payment method, the auth type and two flags, and carries it between Android components
  * as a Parcelable. Setting a new price response, or replacing its payment methods, looks up the
  * selected payment again by id in the current list, so a selection that is no longer listed
- * becomes null. setCartPriceResponse also writes or removes a last-change timestamp in shared
- * preferences, depending on the response status. The Parcel constructor must read fields in the
- * same order that writeToParcel writes them.
+ * becomes null; if that list exists but lacks the id, the dropped selection is kept aside until
+ * a caller clears it. setCartPriceResponse also writes or removes a last-change timestamp in
+ * shared preferences, depending on the response status. The Parcel constructor must read fields
+ * in the same order that writeToParcel writes them.
  */
 package de.rendavia.mticket.fragment.context;
 
@@ -39,6 +40,12 @@
     private MobileShopAuthType mAuthType;
     private boolean mAcceptedLogin;
     private boolean mHasOnlyCredits;
+    /**
+     * The payment that was selected before a received payment list stopped offering it. Stays set
+     * until {@link #clearDroppedPayment()} or {@link #clearData()} is called, so the UI can tell
+     * the user why the selection vanished.
+     */
+    private PaymentMethod mDroppedPayment;
 
     public CartContext() {
     }
@@ -46,11 +53,19 @@
     /**
      * Replaces the selected payment with the object of the same id from the current response, or
      * with null if the response, its list or a match is missing; for example, a selected id that
-     * is absent from a newly received list clears the selection.
+     * is absent from a newly received list clears the selection. Only in that last case, when a
+     * list exists but lacks the id, the previous selection is remembered as the dropped payment.
      */
     private void checkSelectedPayment() {
         if (mPayment != null) {
-            setPayment(getPaymentById(mPayment.getId()));
+            PaymentMethod previous = mPayment;
+            setPayment(getPaymentById(previous.getId()));
+            // A missing response or list is a reset, not a withdrawal, so only a list that was
+            // received without the selected id records the drop.
+            if (mPayment == null && mCartPriceResponse != null
+                    && mCartPriceResponse.getPaymentMethods() != null) {
+                mDroppedPayment = previous;
+            }
         }
     }
 
@@ -76,7 +91,8 @@
     }
 
     /**
-     * Method which deletes all data from {@link CartContext} object, including the auth type.
+     * Method which deletes all data from {@link CartContext} object, including the auth type and
+     * the dropped payment.
      */
     public void clearData() {
         mCartPriceRequestBody = null;
@@ -85,6 +101,7 @@
         mAuthType = null;
         mAcceptedLogin = false;
         mHasOnlyCredits = false;
+        mDroppedPayment = null;
     }
 
     /**
@@ -92,7 +109,7 @@
      * @return a copy of {@link CartContext} object
      */
     public CartContext copy() {
-        // One obtained parcel is shared by the three copy calls and recycled once at the end; the
+        // One obtained parcel is shared by the four copy calls and recycled once at the end; the
         // auth type and both flags are assigned directly instead of going through it.
         CartContext cartContext = new CartContext();
         Parcel parcel = Parcel.obtain();
@@ -103,6 +120,8 @@
                 .copyParcelable(parcel, mCartPriceResponse, CartPriceResponse.class.getClassLoader());
         cartContext.mPayment = ParcelUtils
                 .copyParcelable(parcel, mPayment, PaymentMethod.class.getClassLoader());
+        cartContext.mDroppedPayment = ParcelUtils
+                .copyParcelable(parcel, mDroppedPayment, PaymentMethod.class.getClassLoader());
         cartContext.mAuthType = getAuthType();
         cartContext.mAcceptedLogin = isLoginAccepted();
         cartContext.mHasOnlyCredits = hasOnlyCredits();
@@ -129,6 +148,31 @@
 
     public PaymentMethod getPayment() {
         return mPayment;
+    }
+
+    /**
+     * Returns the payment method that was selected before a received payment list no longer
+     * offered it.
+     * @return the dropped payment method or null if none was dropped since the last clear
+     */
+    public PaymentMethod getDroppedPayment() {
+        return mDroppedPayment;
+    }
+
+    /**
+     * Returns true if a selected payment was cleared because the current payment list does not
+     * contain it and the drop has not been cleared yet.
+     * @return true if a dropped payment is pending
+     */
+    public boolean hasDroppedPayment() {
+        return mDroppedPayment != null;
+    }
+
+    /**
+     * Forgets the dropped payment, for example after the user has been informed about it.
+     */
+    public void clearDroppedPayment() {
+        mDroppedPayment = null;
     }
 
     /**
@@ -232,13 +276,14 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The field order here must match the Parcel constructor exactly; the booleans are written
-        // as the ints 1 or 0.
+        // as the ints 1 or 0, and the dropped payment goes last.
         out.writeParcelable(mCartPriceRequestBody, flags);
         out.writeParcelable(mCartPriceResponse, flags);
         out.writeParcelable(mPayment, flags);
         out.writeSerializable(mAuthType);
         out.writeInt(mAcceptedLogin ? 1 : 0);
         out.writeInt(mHasOnlyCredits ? 1 : 0);
+        out.writeParcelable(mDroppedPayment, flags);
     }
 
     public CartContext(Parcel in) {
@@ -249,5 +294,6 @@
         // Only 1 maps to true, matching the 1/0 encoding used in writeToParcel.
         mAcceptedLogin = in.readInt() == 1;
         mHasOnlyCredits = in.readInt() == 1;
+        mDroppedPayment = in.readParcelable(PaymentMethod.class.getClassLoader());
     }
 }
